Labels and logos placed with their texture keep the wrong shape. When an image's aspect differs from its quad's, the code tries to leave blank margins on one axis, but the margins come out too small. A 4:1 text on a 2:1 quad shows at 3:1, and a square logo on the same quad comes out a third too wide. The widening is also worked out in whole-texture coordinates, so a region cut from part of a larger texture gets shifted instead of padded. Images should keep their own aspect, centred on the quad, whatever part of the texture they come from.

In initTexture the provider hands back a TextureRegion, and the code compares two aspects. One is the region's pixel aspect, w1 / h1. The other is the quad's aspect, w2 / h2, measured from the corners stored by loadCorners. The image should fill the quad along one axis and be centred with empty space along the other. To do that it pushes the region's UVs beyond their span on the axis that has room left over, so the sampled image covers only part of the quad there.

The size of that push is wrong. In the first branch the code computes offset = (h2/w2 - h1/w1) / 2 / (h2/w2), which simplifies to (1 - ratio2 / ratio1) / 2. The second branch has the same shape: offset2 = (1 - ratio1 / ratio2) / 2. This is half the fraction of the quad that ought to stay empty. The UVs, though, need to grow by the ratio of the two aspects, because the quad shows the full UV span over its whole extent. If the span grows to k times its size, the image covers 1/k of the quad on that axis. To give the image its own aspect, k must be ratio1 / ratio2 in the first branch and ratio2 / ratio1 in the second. Each end therefore moves by (k - 1) / 2 of the span, not by (1 - 1/k) / 2.

Take the worked example in the current comment: a 512 by 128 region on a quad 2 wide and 1 high. ratio1 is 4 and ratio2 is 2, so offset is 0.25 and V runs from -0.25 to 1.25, a span of 1.5. The image then covers 1 / 1.5 of the quad's height, about 0.667, across the full width of 2. That is an aspect of 3 rather than 4. The comment admits as much: "the image is squeezed vertically". Under the corrected sizing, k is 2 and V runs from -0.5 to 1.5. The image covers half the height across a width of 2, which gives exactly 4 to 1.

The other branch shows the same error. A square 128 by 128 logo on the same quad has ratio1 of 1 and ratio2 of 2, so today offset2 is 0.25 and U spans -0.25 to 1.25. The logo ends up 2 / 1.5, about 1.333, wide and 1 high. With k = 2, U spans -0.5 to 1.5 and the logo is 1 by 1.

There is a second weakness in how the offsets are applied. addOrSub decides the direction by comparing the coordinate with 0.5, and it moves it by an amount in whole-texture units. That only works when the region covers the full texture from 0 to 1. A region probably taken from a shared atlas could sit at U 0.6 to 0.8. Both ends are above 0.5, so both move the same way: with offset 0.25 the region shifts to 0.85 to 1.05 instead of widening, and the image slides sideways into whatever lies next to it in the texture. Even a region that straddles 0.5 is widened by a whole-texture amount instead of in proportion to its own span. A flipped region, where u is greater than u2, also works only by chance.

So I want the widening to be relative to the region itself. I read both ends, compute extra = (end - start) * (factor - 1) / 2, and move the start back by extra and the end forward by extra. For 0..1 with factor 2 this gives -0.5..1.5, the same as the full-texture case above. For 0.6..0.8 it gives 0.5..0.9, which stays centred on 0.7. For a flipped 1..0 region, extra is -0.5, so the ends become 1.5 and -0.5. The span grows and the flip is kept. Both ends must be read before either setter runs, because setV and setU overwrite the value that setV2 and setU2 would otherwise read back.

I put this in two small private helpers, one for U and one for V, in place of addOrSub. Each branch of the comparison then widens only its own axis by one named factor. The current code always calls all four setters with one of the offsets left at zero, and that hides which axis actually changes. I considered keeping addOrSub and just correcting the offset formula. That fixes the full-texture case but leaves atlas regions shifting, so it answers only half of the problem. addOrSub is private and has no other use once the fitting no longer needs it, so I replace it outright instead of leaving a helper that widens the wrong way.

Edge cases come next. If loadCorners has not run, mLB, mRB and mRT are all zero, so w2 and h2 are zero and ratio2 is NaN. Today both comparisons are then false and the UVs are left alone, more by luck than by design. A quad with zero height but nonzero width is worse: ratio2 becomes infinite, the second branch runs, and offset2 comes out NaN, which poisons the UVs. I guard the whole fitting on all four sizes being greater than zero. When they are not, the region keeps its UVs. That preserves today's outcome for the all-zero quad and avoids NaN in the other case. The rest of initTexture behaves as before: the texture attribute is still set and initialized still becomes true.

When the aspects are equal, neither branch runs and the region is untouched, as before. The region size comes from getRegionWidth and getRegionHeight, which report the positive pixel size of the current span, so a flipped region measures the same as an unflipped one. The "za duzo z gory" and "za duzo z boku" markers stay on their branches because each branch still handles the same situation.

Callers are unaffected in how they drive a label. The level creates the label, assigns placeForImage, calls loadCorners and later initTexture, and that order and those signatures do not change. What does change is the picture: text and logos whose aspect differs from their quad now show with more margin on the spare axis, and at their true shape. Nothing else in the class reads the region's UVs.

A test should pin a few things down. A full 0..1 region that is 512 by 128 on a 2 by 1 quad must end with V at -0.5 and 1.5 and U untouched. A 128 by 128 region on the same quad must end with U at -0.5 and 1.5 and V untouched. A sub-region at U 0.6 to 0.8 that needs doubling must end at 0.5 to 0.9. A flipped region must stay flipped with a doubled span. Finally, a label whose corners were never loaded must keep its original UVs while still becoming initialized.

@@ -306,28 +306,21 @@
         float h2 = mRT.dst(mRB);
         float w2 = mLB.dst(mRB);
 
-        float offset = 0;
-        float offset2 = 0;
-
         // Compares the texture's aspect with the quad's (width along lb to rb, height along rb to
-        // rt) and widens the UV range symmetrically on one axis. For a 512 by 128 region on a quad
-        // 2 wide and 1 high, offset = (0.5 - 0.25) / 2 / 0.5 = 0.25, so V runs from -0.25 to 1.25
-        // and the image is squeezed vertically.
-        float ratio1 = w1 / h1;
-        float ratio2 = w2 / h2;
-
-        if (ratio1 > ratio2) {    // za duzo z gory
-            ratio2 = h2 / w2;
-            offset = (ratio2 - (h1 / w1)) / 2 / ratio2;
-        } else if (ratio1 < ratio2) {                                         // za duzo z boku
-            ratio2 = (w2 / h2);
-            offset2 = (ratio2 - ratio1) / 2 / ratio2;
-        }
-
-        textureRegion.setV(addOrSub(textureRegion.getV(), offset));
-        textureRegion.setV2(addOrSub(textureRegion.getV2(), offset));
-        textureRegion.setU(addOrSub(textureRegion.getU(), offset2));
-        textureRegion.setU2(addOrSub(textureRegion.getU2(), offset2));
+        // rt) and widens the UV span on the axis where the quad has room to spare by the ratio of
+        // the two aspects, split evenly around the region. For a 512 by 128 region on a quad 2
+        // wide and 1 high, V doubles from 0..1 to -0.5..1.5, so the image covers half the quad's
+        // height and keeps its 4 to 1 shape. A region or quad with a zero side is left as it is.
+        if (w1 > 0 && h1 > 0 && w2 > 0 && h2 > 0) {
+            float ratio1 = w1 / h1;
+            float ratio2 = w2 / h2;
+
+            if (ratio1 > ratio2) {    // za duzo z gory
+                widenV(textureRegion, ratio1 / ratio2);
+            } else if (ratio1 < ratio2) {                                         // za duzo z boku
+                widenU(textureRegion, ratio2 / ratio1);
+            }
+        }
 
         TextureAttribute labelTextureAttr = new TextureAttribute(TextureAttribute.Diffuse, textureRegion);
         Material vectorMaterial = placeForImage.materials.get(0);
@@ -548,12 +541,28 @@
     }
 
     /**
-     * Moves values below 0.5 down and the rest up by v, widening a 0..1 range on both sides: with
-     * v 0.25, 0 and 1 become -0.25 and 1.25.
-     */
-    private float addOrSub(float input, float v) {
-        if (input < 0.5f) return input - v;
-        else return input + v;
+     * Stretches the region's U span by factor around its middle, so the image stays centred. The
+     * growth is relative to the region's own span, so a region covering only part of its texture
+     * widens in place, and a flipped region stays flipped. Factor 2 turns 0..1 into -0.5..1.5 and
+     * 0.6..0.8 into 0.5..0.9.
+     */
+    private void widenU(TextureRegion region, float factor) {
+        float u = region.getU();
+        float u2 = region.getU2();
+        float extra = (u2 - u) * (factor - 1f) / 2f;
+        region.setU(u - extra);
+        region.setU2(u2 + extra);
+    }
+
+    /**
+     * Stretches the region's V span by factor around its middle, in the same way as widenU.
+     */
+    private void widenV(TextureRegion region, float factor) {
+        float v = region.getV();
+        float v2 = region.getV2();
+        float extra = (v2 - v) * (factor - 1f) / 2f;
+        region.setV(v - extra);
+        region.setV2(v2 + extra);
     }
 
     /**
